Each time the tool cell is parsed again, for example when the personal page data is refreshed, seven more tool items are appended. The grid keeps growing with duplicate entries, and every bind carries the larger list. Taps on the extra copies do nothing. The grid should always hold exactly one item per title, however often parsing happens.

The field comment says it outright: items are only ever added, so each `parseWith` call appends another seven beans to `toolBeans`. The loop in `parseWith` builds one bean per title and adds it without looking at what the list already holds. The cell is registered under "personal_main_tool" and is probably parsed again whenever the page data reloads. Each reload then allocates seven new beans and makes the list longer. `bindView` hands that whole list to the view, so the adapter lays out and binds ever more cells on every rebind. The click lambda also calls `toolBeans.get(position)` into a local `bean` that nothing reads, which is a wasted lookup on each tap.

The beans depend only on the two final arrays `titles` and `resIds`, never on the incoming `JSONObject`. So the list can be built once and kept. I can return from `parseWith` once `toolBeans` is non-empty, after `super.parseWith` has still run. The other option is to clear and rebuild on every parse. That would also fix the growth, but it reallocates seven beans for no gain, because the content can never differ. I also drop the unused `bean` lookup from the listener.

Take three parses. Today the list ends at 21 items, the grid shows every title three times, and tapping position 9 matches no branch and does nothing. With the change the list stays at 7 items after any number of parses, positions run 0 to 6, and each one reaches its branch. A user would notice that the duplicate tiles are gone. The field comment that promises appending, and the listener comment about positions above 6, both become false, so I rewrite them.

A test should parse the cell several times and assert that the list size stays at the number of titles. It should also check that position 1 still has the title "我的发布" and the publish icon. The index pairing between the two arrays is unchanged, so the `resIds` length requirement still holds as its comment states.

@@ -30,8 +30,8 @@
 public class PersonalMainTemplateToolCell extends BaseCell<PersonalTemplateMainToolView> {
 
     /**
-     * Items are only ever added and never removed, so each call to parseWith appends another
-     * seven.
+     * Built once on the first parseWith and reused by later parses, so the list always holds
+     * exactly one item per title.
      */
     private List<PersonalMainToolBean> toolBeans = new ArrayList<>();
 
@@ -65,6 +65,10 @@
     @Override
     public void parseWith(JSONObject data, MVHelper resolver) {
         super.parseWith(data, resolver);
+        // The beans depend only on the fixed arrays, never on data, so a later parse reuses them.
+        if (!toolBeans.isEmpty()) {
+            return;
+        }
         // Builds one bean per title, using the icon at the same index: index 1 pairs "我的发布" with
         // the publish icon.
         for (int i = 0; i < titles.length; i++) {
@@ -79,9 +83,7 @@
     public void bindView(PersonalTemplateMainToolView view) {
         super.bindView(view);
         view.setData(toolBeans, (parent, view1, position, id) -> {
-            PersonalMainToolBean bean = toolBeans.get(position);
-            // Only the position decides the action. A position above 6, possible if parseWith ran
-            // more than once, matches no branch, and the tap does nothing.
+            // Only the position decides the action. Positions run from 0 to 6, one per title.
             if (position == 0) {
                 // 查看我的聚会
                 MyRouter.goMyMeetingList(view1.getContext());
